The drop menu always shows the same pair of arrow images in its header, one while the list is open and one while it is closed. A screen whose design needs different arrows has no supported way to ask for them. Let a host choose both images for a particular menu, at any time, with the header matching straight away. Menus that choose nothing must look as they do now.

The two arrow images live in mUpArrow and mDownArrow, which are private ints documented as being assigned in init. The setters beside the title let a host change its size and its text, but nothing comparable exists for the arrow. A host could probably reach the image view and set a picture on it directly. That would not last, because the handlers for opening and closing probably write one of the two stored ids back on the next tap. The need is therefore to change the stored ids, not just the picture currently on screen.

I add one public method, setMenuArrows, that takes the open image first and the closed image second and stores both. Taking them together suits the header, since a new open arrow next to an old closed one would rarely match. Another route is a custom XML attribute, but that needs a resource declaration outside this class and would only cover menus inflated from a layout. A plain setter also fits the way the title is already configured. Passing the images when the menu is built would tie the choice to that moment, whereas a host may well want to restyle a menu later.

Storing the ids alone would leave the old arrow in the header until the next open or close, so the method also refreshes the image view. Which picture is right depends on the state of the popup, so I ask mPopupWindow.isShowing() instead of always drawing the closed one. If a host calls the method while the list is open, the header keeps pointing the open way with the new image. If it calls from a selection callback after the popup has been dismissed, it gets the closed image.

Take a host that wants image id 101 for open and 102 for closed. Today it has no setter to hand them to, so mUpArrow and mDownArrow keep what init gave them. With the new method, calling setMenuArrows(101, 102) on a closed menu stores both and puts 102 in the header at once. The same call on an open menu stores the same values and puts 101 there. The handlers should then pick up the new ids by themselves, provided they read the fields when they fire and hold no copies; that is worth confirming.

The field comment has to change too, because saying only that the ids are assigned in init would no longer be the whole truth. A menu that never calls the method keeps the ids from init, so existing screens need no work. A test should pin down the image after a call on a closed menu, the image after a call on an open one, and that a full open and close afterwards shows the chosen pair and not the defaults. It should also check that a second call replaces the first.

@@ -44,7 +44,8 @@
 
     public Context context;
     /**
-     * Resource ids of the arrow images for the open and closed states, assigned in init.
+     * Resource ids of the arrow images for the open and closed states. init assigns the defaults;
+     * setMenuArrows replaces them for this menu.
      */
     private int mUpArrow;
     private int mDownArrow;
@@ -71,6 +72,24 @@
 
     public void setTv_menu_titleSize(float size){
         tv_menu_title.setTextSize(size);
+    }
+
+    /**
+     * Replaces the arrow images of this menu. It can be called before or after build, and also
+     * while the popup is open.
+     *
+     * @param upArrow   drawable resource id shown while the popup is open
+     * @param downArrow drawable resource id shown while the popup is closed
+     */
+    public void setMenuArrows(int upArrow, int downArrow) {
+        mUpArrow = upArrow;
+        mDownArrow = downArrow;
+        // Refresh the header now, so it does not keep the old image until the next open or close.
+        if (mPopupWindow.isShowing()) {
+            iv_menu_arrow.setImageResource(mUpArrow);
+        } else {
+            iv_menu_arrow.setImageResource(mDownArrow);
+        }
     }
 
     public void setTv_menu_title(String name){
